Tables of pairs, such as a definition's Substitutes, can only be read as a plain hash map today, so the order in which the entries are written in the definition is lost. Any loader that must apply entries in the order they are written, or show them in that order, has to walk the child elements by hand and repeat the table parsing. The read API should offer a way to read the same kind of table with the entries kept in document order. It should state how repeated keys and entries without a key are treated. The existing table read must keep working as it does now.

The interface describes how loaders read a definition element: attributes for simple values, child elements with Item children for string arrays, child text for user objects, and a table reader, loadTableMap, for a child element that holds entries whose key and value come from two named attributes. That reader is declared to return a HashMap. A HashMap has no defined iteration order, so a table read through it comes back in an order set by key hashes, not by the order of the entries in the definition.

For a table that is only used as a lookup, such as the old-to-new name substitutions the definition manager reads with loadTableMap("Substitutes", "Substitute", "OldName", "NewName"), that is fine. It stops being fine as soon as the entries mean something in sequence: substitutions applied one after the other, a list of pairs shown to a user, or anything written back out. There is no way today to get the document order from the API short of calling findChildElement and getChildrenList and reading each entry's attributes by hand. That is exactly the parsing loadTableMap already hides.

I could change loadTableMap itself to promise a LinkedHashMap. LinkedHashMap is a subclass of HashMap, so the signature would not change. But the method is implemented outside this interface, in the wrapper element class and probably elsewhere, and its contract today says nothing about order. Quietly changing what every implementation must return is a larger step than the gap calls for. A separate ordered reader leaves loadTableMap and its callers exactly as they are.

The ordered reader can be written entirely in terms of methods the interface already declares. findChildElement gives the table element or null. getChildrenList gives the entry elements as DefElements in document order. readString gives an attribute value or null when it is absent or empty. So I give the interface a default method. Existing implementers need no change, and the abstract wrapper class and its subclasses keep compiling. This relies on the code base being built for Java 8 or newer, which it probably is, since default methods need it. The return type is LinkedHashMap, which needs a new import, so callers can see the ordering guarantee in the type and still pass the result wherever a HashMap is expected.

The edge cases need to be written into the contract. When there is no table element, the method returns null, the same as loadTableMap does, so a caller can switch between the two without changing its null check. When the table exists but has no entries, it returns an empty map. An entry whose key attribute is absent or empty has no usable key, because readString returns null for both. I skip such an entry rather than storing a null key, and I document that. A null value is kept, because an empty NewName can be a meaningful entry. When a key repeats, LinkedHashMap.put replaces the value but keeps the position where the key was first inserted. So the later value wins and the first position stays, and the javadoc says so.

Besides the method itself, the class comment, which lists how each kind of value is laid out, should also describe the table layout and say that it can be read unordered or in document order. The loadTableMap comment should say plainly that its map has no defined order and point to the ordered reader. Nothing in those comments becomes false. They only gain the missing statement about order.

Take a table with a Substitute entry OldName="Emp" NewName="Employee" followed by OldName="Dept" NewName="Department". Today loadTableMap yields a HashMap holding both pairs, iterated in whatever order the hashes give. The new reader yields a map that iterates Emp to Employee first and Dept to Department second, every time. Now add a third entry, OldName="Emp" NewName="Staff". The new reader holds two keys: Emp maps to Staff and is still first, and Dept is second. An entry with only NewName="X" is not in the map at all.

A test should pin down exactly those cases: iteration order equal to document order over several entries whose hash order differs from that order; null for a missing table element and an empty map for an empty one; a repeated key keeping its first position with the last value; and an entry without a key being skipped. It should also confirm that, for the same table, the ordered map and the map from loadTableMap are equal as maps. If that does not hold, the two readers parse the table differently.

Callers of loadTableMap, readStringArrayList, getChildrenList and the other readers see no difference, since none of those declarations change. The only new surface is one default method and its import.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,16 @@
  *   &lt;/Dependencies&gt;
  * </pre>
  * A user object (an expression, for example) is the text of a child element.
+ * <p>
+ * A table of pairs is a child element whose entry elements carry a key and a
+ * value in two attributes:
+ * <pre>
+ *   &lt;Substitutes&gt;
+ *     &lt;Substitute OldName="Emp" NewName="Employee"/&gt;
+ *   &lt;/Substitutes&gt;
+ * </pre>
+ * It can be read as an unordered map, or as a map that keeps the order of the
+ * entries in the document.
  */
 public interface DefElement extends DefNode
 {
@@ -78,7 +89,41 @@
    * <code>entryTag</code> elements, each giving a key and a value in its
    * attributes <code>keyAttr</code> and <code>valueAttr</code>. Example:
    * loadTableMap("Substitutes", "Substitute", "OldName", "NewName").
+   * The returned map has no defined iteration order; use
+   * loadOrderedTableMap when the order of the entries matters.
    * @return the map from key to value, or null when there is no table element
    */
   HashMap loadTableMap(String tableTag, String entryTag, String keyAttr, String valueAttr);
+
+  /**
+   * As loadTableMap, but the returned map iterates in the document order of
+   * the <code>entryTag</code> elements. An entry whose <code>keyAttr</code>
+   * is absent (or empty) is skipped; an absent value is stored as null. When
+   * a key repeats, the later value replaces the earlier one and the key keeps
+   * the position of its first entry.
+   * @return the ordered map from key to value, empty when the table has no
+   *         entries, or null when there is no table element
+   */
+  default LinkedHashMap loadOrderedTableMap(String tableTag, String entryTag,
+                                            String keyAttr, String valueAttr)
+  {
+    DefElement table = findChildElement(tableTag);
+    if (table == null)
+    {
+      return null;
+    }
+
+    LinkedHashMap map = new LinkedHashMap();
+    ArrayList entries = table.getChildrenList(entryTag);
+    for (int i = 0; i < entries.size(); i++)
+    {
+      DefElement entry = (DefElement) entries.get(i);
+      String key = entry.readString(keyAttr);
+      if (key != null)
+      {
+        map.put(key, entry.readString(valueAttr));
+      }
+    }
+    return map;
+  }
 }
